The page has one alert dialog, and `showAlert` overwrites whatever is on it. A second alert silently discards the first one's message and callbacks, and a dismiss within 16 ms of showing is undone.

Alerts should queue instead. Each appears in call order, once the previous one has been dismissed and has finished closing. An alert with the same title and message as one already open or waiting should update that one, not appear twice. A dismiss should always close the current alert, and only that one. Pages need `dismissAllAlerts()` to drop everything, and closing the page should discard waiting alerts.

The dialog's state is a handful of observable fields plus two plain callback fields, and `showAlert` writes straight into them: title, message, both button labels, the mask flag and both callbacks. It never asks whether `alertShow` is already true. If an alert is open, the next call replaces its content on the spot, and the first alert's `leftCallback` and `rightCallback` are gone without either having run.

Take alert A shown at 0 ms and alert B shown at 100 ms from some asynchronous result. Under the present lines, A's text and callbacks are overwritten at 100 ms, `alertEnter` drops to false, and it returns to true at 116 ms with B's content. The user may never have read A, and whatever A's right button was meant to do can no longer be reached.

The second weakness is in the timers. `showAlert` sets `alertEnter` to true after 16 ms unconditionally, and `dismissAlert` decides at 200 ms whether to hide by looking at that same flag. Show at 0 ms and dismiss at 10 ms: `alertEnter` goes false at 10, the first timer sets it to true at 16, and the check at 210 finds it true and leaves `alertShow` on. The dismiss is simply lost.

Both problems come from one flag answering two questions. `alertEnter` tells the view whether to draw the entered state, and it also stands for "somebody showed an alert again". I want the second question answered separately, so I add a plain private `alertLeaving` boolean that is true from a dismiss until the alert has left. It does not need to be observable, because it only steers the methods here.

For the overwriting, a first-in, first-out queue is the natural fit. `showAlert` packs its arguments into a small private `AlertRequest`. If `alertShow` is false, the request goes on the dialog at once, with the same 16 ms step as today. Otherwise it joins `waitingAlerts`. When the 200 ms leave timer fires, it takes the oldest waiting request and presents it, or sets `alertShow` to false if there is none.

With the first example, B now waits at 100 ms and A stays intact. If the user dismisses A at 1000 ms, `alertEnter` drops, B's content is filled in at 1200 ms, and B enters at 1216 ms. `alertShow` stays true throughout, so only the enter flag changes between the two. In the second example the 16 ms timer sees `alertLeaving` and does nothing, and at 210 ms the queue is empty, so `alertShow` becomes false.

I considered letting a new alert take the dialog immediately while the old one is still leaving, because that is what happens now: a dismiss at 0 ms and a show at 50 ms gives an entered dialog at 66 ms. I prefer to make it wait, so the new alert is filled in at 200 ms and enters at 216 ms. The delay is small, and it makes the order of calls in a button handler matter much less.

That order is worth spelling out. A button handler may dismiss first and then run the callback, or the other way round, and the callback itself may show a follow-up alert. If the dismiss comes first, the follow-up waits for the leave timer. If the callback comes first, the follow-up waits behind the open alert, and the dismiss then removes the right one. A second `dismissAlert` during leaving returns early, so it cannot strike the follow-up. The old callbacks also stay in their fields until the next alert is filled in, so a handler that dismisses and then reads `rightCallback` still gets the correct one.

A queue brings a new nuisance: the same alert can pile up. `ensureLoggedIn` always shows the same title and message, and pages such as `VideoToolPage` and `WatermarkPage` call it as a guard, so two guards in quick succession would give two login prompts in a row. I therefore treat equal title and message as the same alert. If it is on the dialog and not leaving, its fields are refreshed in place; if it is waiting, the newer request takes its position. In both cases the latest buttons and callbacks win, as they do today.

An alert that is already leaving is deliberately excluded from that match. Someone who dismisses an error, retries and fails again with the same text has to see the error again. One corner remains: if the dialog view runs the callback before it dismisses, and the callback synchronously shows an alert with identical text, the refresh lands on the alert that is about to close. The view probably dismisses first, but this still has to be checked.

Overwriting was occasionally useful too, for a page that wants to push aside everything pending. I don't want to add a parameter to `showAlert` for that. Its last parameter is a lambda, so a new one at the end would break any call that passes `rightCallback` as a trailing lambda, and one in the middle would shift positional arguments. A separate `dismissAllAlerts()` covers the need: it clears the queue and dismisses the open alert, and a `showAlert` right after it appears next.

`closePage` needs one addition. Without it, a page that closes from an alert button could have the leave timer open the next waiting alert while the router is taking the page away. Clearing `waitingAlerts` before the result is sent prevents that. The open alert itself needs no special treatment there.

`alertShow` is internal and not private, so another class in the module could set it to false directly. Because `showAlert` decides by `alertShow` and not by a private copy of it, the next alert would still be presented, and `alertLeaving` is reset at that point, so a stale leave timer does nothing. Any alerts already waiting would stay there until a later dismiss, so it still has to be checked that no page writes the field itself. The comments that describe overwriting and the old timer race also have to change, since they would be false.

Tests should drive the pager timers by hand. They should pin down that B keeps waiting while A is open and that A's callbacks survive; that a show at 0 ms followed by a dismiss at 10 ms ends with `alertShow` false; that two dismisses during one leave period remove only one alert; that identical text yields one alert with the latest callbacks, but reappears if the first is leaving; and that nothing is presented from the queue after `dismissAllAlerts` or `closePage`.

@@ -1,10 +1,10 @@
 /*
  * Base page that the app's pages extend: it holds reactive state for a loading overlay and a
  * single alert dialog, and registers the native modules that acquireModule looks up by name. Views
- * read the observable fields, and the show and hide methods write them. showAlert and dismissAlert
- * share the alertEnter flag through timers, so a dismiss followed quickly by a new alert leaves
- * the dialog visible. nightMode is read once from the page params at creation and then follows
- * themeDidChanged.
+ * read the observable fields, and the show and hide methods write them. There is only one dialog,
+ * so showAlert uses it when it is free and otherwise keeps the alert waiting. Waiting alerts
+ * appear in call order, each after the previous one has been dismissed and has left the dialog.
+ * nightMode is read once from the page params at creation and then follows themeDidChanged.
  */
 package app.ad
 
@@ -38,7 +38,8 @@
     internal var loadingText by observable(ObservableThreadSafetyMode.NONE, "加载中...")
     /**
      * alertShow controls whether the dialog exists, and alertEnter switches on a few milliseconds
-     * later. Both use NONE thread safety, so write them from the page's own thread.
+     * later. When one alert makes way for a waiting one, alertShow stays true and only alertEnter
+     * drops in between. Both use NONE thread safety, so write them from the page's own thread.
      */
     internal var alertShow by observable(ObservableThreadSafetyMode.NONE, false)
     internal var alertEnter by observable(ObservableThreadSafetyMode.NONE, false)
@@ -49,12 +50,23 @@
     internal var alertDismissOnMask by observable(ObservableThreadSafetyMode.NONE, false)
 
     /**
-     * Only showAlert writes these. Each call replaces both, and a callback left out becomes null.
+     * The callbacks of the alert on the dialog, where a callback left out is null. They stay in
+     * place while that alert leaves, so a button handler may dismiss first and call them after.
      */
     var leftCallback: (() -> Unit)? = null
         private set
     var rightCallback: (() -> Unit)? = null
         private set
+
+    /**
+     * Alerts that found the dialog taken, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<AlertRequest>()
+
+    /**
+     * True from dismissAlert until the dismissed alert has left the dialog.
+     */
+    private var alertLeaving = false
 
     override fun created() {
         super.created()
@@ -102,7 +114,8 @@
 
     /**
      * Returns false and shows a login prompt when there is no session, so callers should stop when
-     * it returns false. Tapping "去登录" opens the "login" page with empty params.
+     * it returns false. Tapping "去登录" opens the "login" page with empty params. Calling it again
+     * while the prompt is open or waiting does not add a second prompt.
      */
     fun ensureLoggedIn(): Boolean {
         if (SessionStore.loggedIn) {
@@ -137,6 +150,8 @@
         bridgeModule.dispatchEvent(content)
     }
     fun closePage() {
+        // The page is going away, so no waiting alert should open on it any more.
+        waitingAlerts.clear()
         // Sends the close result before asking the router to close the page.
         bridgeModule.sendResult(ResultCodes.closeResult())
         acquireModule<RouterModule>("KRRouterModule").closePage()
@@ -150,6 +165,10 @@
     /**
      * leftBtnTitle defaults to "", unlike the field's "取消", so an alert shows no left label unless
      * a caller passes one.
+     *
+     * When the dialog is taken, the alert waits until the alerts before it are gone. If an open or
+     * waiting alert has the same title and message, that alert is updated with the new buttons and
+     * callbacks, and no second one is added.
      */
     fun showAlert(
         title: String,
@@ -160,32 +179,86 @@
         leftCallback: (() -> Unit)? = null,
         rightCallback: (() -> Unit)? = null
     ) {
-        alertTitle = title
-        alertMessage = message
-        alertLeftBtn = leftBtnTitle
-        alertRightBtn = rightBtnTitle
-        alertDismissOnMask = dismissOnMask
-        this.leftCallback = leftCallback
-        this.rightCallback = rightCallback
+        val request = AlertRequest(
+            title,
+            message,
+            leftBtnTitle,
+            rightBtnTitle,
+            dismissOnMask,
+            leftCallback,
+            rightCallback
+        )
+        val sameWaiting = waitingAlerts.indexOfFirst { it.title == title && it.message == message }
+        when {
+            !alertShow -> presentAlert(request)
+            // A leaving alert does not count as open, so the same text can be shown again after it
+            !alertLeaving && alertTitle == title && alertMessage == message -> fillAlert(request)
+            sameWaiting >= 0 -> waitingAlerts[sameWaiting] = request
+            else -> waitingAlerts.addLast(request)
+        }
+    }
+
+    /**
+     * Writes the content of the dialog only. It neither opens the dialog nor starts a timer.
+     */
+    private fun fillAlert(request: AlertRequest) {
+        alertTitle = request.title
+        alertMessage = request.message
+        alertLeftBtn = request.leftBtnTitle
+        alertRightBtn = request.rightBtnTitle
+        alertDismissOnMask = request.dismissOnMask
+        leftCallback = request.leftCallback
+        rightCallback = request.rightCallback
+    }
+
+    private fun presentAlert(request: AlertRequest) {
+        fillAlert(request)
+        alertLeaving = false
         alertShow = true
         alertEnter = false
         // Shows the dialog in the "not entered" state first, then sets alertEnter on a 16 ms
         // timer, so the view sees the two states as separate changes.
         setPagerTimeout(16) {
-            alertEnter = true
-        }
-    }
-
+            // A dismiss within the 16 ms wins, otherwise the leaving alert would come back
+            if (!alertLeaving) {
+                alertEnter = true
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the alert on the dialog, and the oldest waiting alert follows it. Does nothing
+     * while an alert is already leaving, so a repeated dismiss cannot hit the next alert.
+     */
     fun dismissAlert() {
+        if (!alertShow || alertLeaving) {
+            return
+        }
+        alertLeaving = true
         alertEnter = false
-        // Example: dismissAlert at 0 ms, then showAlert at 50 ms, sets alertEnter true at 66 ms.
-        // The check at 200 ms finds it true and leaves alertShow on.
+        // Example: dismissAlert at 0 ms, then showAlert at 50 ms, keeps the new alert waiting.
+        // It is put on the dialog at 200 ms, and alertEnter turns true at 216 ms.
         setPagerTimeout(200) {
-            // Hide only if the alert was not shown again in the meantime
-            if (!alertEnter) {
-                alertShow = false
+            // False here means that another alert has already been put on the dialog
+            if (alertLeaving) {
+                alertLeaving = false
+                val next = waitingAlerts.removeFirstOrNull()
+                if (next == null) {
+                    alertShow = false
+                } else {
+                    presentAlert(next)
+                }
             }
         }
+    }
+
+    /**
+     * Drops every waiting alert without running its callbacks and dismisses the open one. A
+     * showAlert call right after this is the next alert to appear.
+     */
+    fun dismissAllAlerts() {
+        waitingAlerts.clear()
+        dismissAlert()
     }
 
     /**
@@ -195,5 +268,18 @@
         loadingText = text
     }
 
+    /**
+     * The arguments of one showAlert call, kept so that they can reach the dialog later.
+     */
+    private class AlertRequest(
+        val title: String,
+        val message: String,
+        val leftBtnTitle: String,
+        val rightBtnTitle: String,
+        val dismissOnMask: Boolean,
+        val leftCallback: (() -> Unit)?,
+        val rightCallback: (() -> Unit)?
+    )
+
     companion object
 }
